Each heart rate transfer from the watch includes a packet with the zone thresholds and the minutes spent in each zone: warm-up, fat burn, aerobic, anaerobic and limit. The app decodes all ten numbers, writes them to the log and then throws them away, so no screen can show time in zone although the watch has already sent it. Make these figures available to callers, both for today's sync and for the history sync, without mixing the two. Figures from an earlier sync must not pass as current. Existing sync behaviour and log output should stay as they are.

The gap is in what happens to the packet with serial 2. In both parsers that branch splits the payload from offset 8 into ten fields, converts each into a local int, and builds three log messages from them. When the block ends the locals are gone. The class comment says as much: the zone summaries are only logged. The data arrives and is decoded correctly as far as the code shows, but nothing outside this class can ever ask for it.

The obvious home would be the day record, since mTodayHeartRate is what the rest of the app receives. But that type is HeartRateOfDay, which belongs to another file and is probably also what gets stored. Adding ten fields there could touch saved data, and that is more than this need justifies. I keep the figures on the operator instead, in a small read-only value type nested here. The program already exposes the operator through getHeartRateOperator in both Watch and WatchManager, so callers have a route to it.

I want two separate slots, one for today and one for history. The two syncs already share mTodayHeartRate as a working record, and I do not want to extend that sharing to something callers read. With one slot, a history transfer would silently replace today's minutes, and a screen showing today's zones would display another day's numbers without any sign of it. Two fields and two getters cost little and make the question of which day a caller is looking at explicit.

Staleness is the next concern. syncTodayHeartRate already sets mTodayHeartRate to null before it sends anything, and syncHistoryHeartRate clears its list at the same point. I clear the matching summary right beside each of those statements. From then until the new serial 2 packet is parsed the getter returns null, which a caller can read as "not received", rather than a value from an earlier run. Starting one kind of sync leaves the other kind's summary alone.

I considered publishing the summary only when a sync succeeds, with a pending copy held until then. I decide against it. The summary packet is self-contained: its thresholds and minutes do not depend on the timed readings, so they are just as true if the readings later turn out incomplete. Holding them back would add a second state to manage for little gain. What matters is that the getter's comment says plainly that the value reflects the packet and not the outcome of the sync.

Both branches contain the same width array, the same size check and the same ten conversions. If I stored the values in each branch separately, I would have to keep two copies of a ten-field mapping in step, and a swapped index in one of them would be easy to miss. So the decoding moves into one private method that returns the summary, or null when the split does not give ten fields. The mapping from index to name then exists once, in the constructor of the value type.

That constructor takes the list of split fields rather than ten ints. Ten adjacent int parameters invite exactly the kind of transposition I want to avoid, and the compiler would not catch it. It is private, because only this parser has a reason to build one. The fields are public and final, so a caller cannot alter what the operator holds, and a caller that keeps a reference still has a consistent set after the next sync replaces it.

The log messages deserve some care. They are almost identical in the two parsers but not quite: today's first message has no space before "aerobicMinutes", and its second begins with a space where the history one does not. Folding the logging into the shared method would change one set of texts. Since the wish is for log output to stay as it is, each branch keeps its own three messages and simply reads the numbers from the summary object.

Take a today packet whose payload from offset 8 is 788CAA001E0014000564000AA00008. Split by the widths 2, 2, 2, 4, 4, 4, 2, 4, 2, 4 it gives 78, 8C, AA, 001E, 0014, 0005, 64, 000A, A0 and 0008. Assuming the four-digit fields are read high byte first, the present code logs a burnFatThreshold of 120, a burnFatMinutes of 30, an aerobicMinutes of 20 and an anaerobicMinutes of 8, among others, and then forgets them. With the new code the same messages are logged, and getTodayZoneSummary returns an object carrying those same values. getHistoryZoneSummary is unaffected by this packet.

Now take a packet cut short after warmUpMinutes, so that the last two fields are missing. Provided spiltCmd yields fewer than ten entries for it, which still has to be checked in the base class, the present size test fails and nothing is logged. Under the new code the shared method returns null, the branch again logs nothing, and the slot keeps what it had. If this is the first summary packet since the sync started, that is null, so a caller sees an absent summary and not a half-filled one.

If a transfer carries more than one well-formed summary packet, the last one wins. I find that acceptable, because a single slot per sync cannot express anything else, and a later packet is the better guess. A malformed packet after a good one does not wipe the good one, since the assignment sits inside the null check. That ordering is deliberate: storing the result before checking it would let a damaged packet erase valid figures.

For callers nothing existing changes. The two sync methods keep their signatures, and the history sync still hands over the same list of HeartRateOfDay through the same callback type, so the calls in Watch compile and behave as they do now. A history caller can read the history summary from inside its callback. I deliberately leave the callback's type alone, because widening it would force every user of it to change for figures that many of them may not want.

Two comments become false and need attention with the code. The class comment must no longer claim that zone summaries are only logged, and the remark in today's serial 2 branch about not storing them has to say where they go now. The note about field widths belongs next to the width array, so it moves into the shared method along with it.

A test should feed the payload above to each parser through a fake reply and check all ten values, since an index slip would otherwise pass unnoticed. It should also pin that the other sync's getter keeps its value, that each getter returns null again once its own sync is restarted, and that a short packet leaves the slot untouched. Distinct numbers in every field matter here: equal minutes in two zones would hide a swap.

@@ -2,7 +2,8 @@
  * Pulls heart rate records from the watch over BLE and turns the hex reply packets into
  * HeartRateOfDay objects. Each sync sends a start command, and its reply handler passes every
  * packet to a parser that switches on the packet serial: serial 1 builds the day record, serial 2
- * carries zone summaries that are only logged, and any other serial appends timed readings.
+ * carries a zone summary that is logged and kept for the zone summary getters, and any other
+ * serial appends timed readings.
  * mTodayHeartRate and mTimeInMillisecond are shared between these calls, so a header packet must
  * arrive before its data packets. Today's sync ends in the repository with syncSuccess or
  * syncFail. The history sync ends by sending a closing command and handing the collected list to
@@ -46,9 +47,23 @@
      */
     private long mTimeInMillisecond;
 
+    /**
+     * Zone summary of today's sync. It is reset to null when today's sync starts and set when the
+     * serial-2 packet is parsed.
+     */
+    @Nullable
+    private ZoneSummary mTodayZoneSummary;
+
+    /**
+     * Zone summary of the history sync, kept apart from today's so neither replaces the other.
+     */
+    @Nullable
+    private ZoneSummary mHistoryZoneSummary;
+
     public void syncTodayHeartRate() {
         Logs.e(TAG_DEBUG, "syncTodayHeartRate");
         mTodayHeartRate = null;
+        mTodayZoneSummary = null;
         // The reply key is built from both "0807" and "08EE", and the handler accepts only
         // messages starting with one of them.
         sendMessageToBLEDevice("080701", new WatchAdapter.Reply(generateKey(
@@ -119,31 +134,20 @@
 
             }
         } else if (serial == 2) {
-            // Ten summary fields: thresholds are 2 wide and minute counts 4 wide. They are parsed
-            // and logged but not stored in mTodayHeartRate.
-            int[] r1End = new int[]{2, 2, 2, 4, 4, 4, 2, 4, 2, 4};
-
-            List<String> summaryList = spiltCmd(msg, r1End, 8);
-            if (summaryList.size() == r1End.length) {
-                int burnFatThreshold = Util.hexString2Decimal(summaryList.get(0));
-                int aerobicThreshold = Util.hexString2Decimal(summaryList.get(1));
-                int limitThreshold = Util.hexString2Decimal(summaryList.get(2));
-                int burnFatMinutes = Util.fourByteHexStringToInt(summaryList.get(3));
-                int aerobicMinutes = Util.fourByteHexStringToInt(summaryList.get(4));
-                int limitMinutes = Util.fourByteHexStringToInt(summaryList.get(5));
-                int warmUpThreshold = Util.hexString2Decimal(summaryList.get(6));
-                int warmUpMinutes = Util.fourByteHexStringToInt(summaryList.get(7));
-                int anaerobicThreshold = Util.hexString2Decimal(summaryList.get(8));
-                int anaerobicMinutes = Util.fourByteHexStringToInt(summaryList.get(9));
-                Logs.i(TAG_DEBUG, "burnFatThreshold = " + burnFatThreshold +
-                        " aerobicThreshold = " + aerobicThreshold +
-                        " limitThreshold = " + limitThreshold +
-                        " burnFatMinutes = " + burnFatMinutes
-                        + "aerobicMinutes = " + aerobicMinutes);
-
-                Logs.i(TAG_DEBUG, " limitMinutes = " + limitMinutes + " warmUpThreshold = " + warmUpThreshold + " warmUpMinutes = " + warmUpMinutes);
-
-                Logs.i(TAG_DEBUG, "anaerobicThreshold = " + anaerobicThreshold + " anaerobicMinutes = " + anaerobicMinutes);
+            // The summary is kept in mTodayZoneSummary, not in mTodayHeartRate. A malformed packet
+            // leaves the field as it was.
+            ZoneSummary summary = parseZoneSummary(msg);
+            if (summary != null) {
+                mTodayZoneSummary = summary;
+                Logs.i(TAG_DEBUG, "burnFatThreshold = " + summary.burnFatThreshold +
+                        " aerobicThreshold = " + summary.aerobicThreshold +
+                        " limitThreshold = " + summary.limitThreshold +
+                        " burnFatMinutes = " + summary.burnFatMinutes
+                        + "aerobicMinutes = " + summary.aerobicMinutes);
+
+                Logs.i(TAG_DEBUG, " limitMinutes = " + summary.limitMinutes + " warmUpThreshold = " + summary.warmUpThreshold + " warmUpMinutes = " + summary.warmUpMinutes);
+
+                Logs.i(TAG_DEBUG, "anaerobicThreshold = " + summary.anaerobicThreshold + " anaerobicMinutes = " + summary.anaerobicMinutes);
             }
         } else {
             // One 2-wide field for each unit of the announced length, read as (interval in
@@ -217,6 +221,7 @@
      */
     public void syncHistoryHeartRate(ReplyCallback<List<HeartRateOfDay>> callback) {
         mHeartRateHistoryList.clear();
+        mHistoryZoneSummary = null;
         syncOneDayHeartRate(new WatchAdapter.Reply(generateKey("0808",
                 "08EE")) {
 
@@ -306,29 +311,18 @@
                 Logs.i(TAG_DEBUG, "year = " + year + " month = " + month +" day = " +day +" minuteOffset = " + minuteOffset + " silentHeartRate = " + silentHeartRate + " itemsCount = " + itemsCount + " pkgCount = " + pkgCount);
             }
         } else if (serial == 2) {
-            int[] r1End = new int[]{2, 2, 2, 4, 4, 4, 2, 4, 2, 4};
-
-            List<String> summaryList = spiltCmd(msg, r1End, 8);
-            if (summaryList.size() == r1End.length) {
-                int burnFatThreshold = Util.hexString2Decimal(summaryList.get(0));
-                int aerobicThreshold = Util.hexString2Decimal(summaryList.get(1));
-                int limitThreshold = Util.hexString2Decimal(summaryList.get(2));
-                int burnFatMinutes = Util.fourByteHexStringToInt(summaryList.get(3));
-                int aerobicMinutes = Util.fourByteHexStringToInt(summaryList.get(4));
-                int limitMinutes = Util.fourByteHexStringToInt(summaryList.get(5));
-                int warmUpThreshold = Util.hexString2Decimal(summaryList.get(6));
-                int warmUpMinutes = Util.fourByteHexStringToInt(summaryList.get(7));
-                int anaerobicThreshold = Util.hexString2Decimal(summaryList.get(8));
-                int anaerobicMinutes = Util.fourByteHexStringToInt(summaryList.get(9));
-                Logs.i(TAG_DEBUG, "burnFatThreshold = " + burnFatThreshold +
-                        " aerobicThreshold = " + aerobicThreshold +
-                        " limitThreshold = " + limitThreshold +
-                        " burnFatMinutes = " + burnFatMinutes +
-                        " aerobicMinutes = " + aerobicMinutes);
-
-                Logs.i(TAG_DEBUG, "limitMinutes = " + limitMinutes + " warmUpThreshold = " + warmUpThreshold + " warmUpMinutes = " + warmUpMinutes);
-
-                Logs.i(TAG_DEBUG, "anaerobicThreshold = " + anaerobicThreshold + " anaerobicMinutes = " + anaerobicMinutes);
+            ZoneSummary summary = parseZoneSummary(msg);
+            if (summary != null) {
+                mHistoryZoneSummary = summary;
+                Logs.i(TAG_DEBUG, "burnFatThreshold = " + summary.burnFatThreshold +
+                        " aerobicThreshold = " + summary.aerobicThreshold +
+                        " limitThreshold = " + summary.limitThreshold +
+                        " burnFatMinutes = " + summary.burnFatMinutes +
+                        " aerobicMinutes = " + summary.aerobicMinutes);
+
+                Logs.i(TAG_DEBUG, "limitMinutes = " + summary.limitMinutes + " warmUpThreshold = " + summary.warmUpThreshold + " warmUpMinutes = " + summary.warmUpMinutes);
+
+                Logs.i(TAG_DEBUG, "anaerobicThreshold = " + summary.anaerobicThreshold + " anaerobicMinutes = " + summary.anaerobicMinutes);
             }
         } else {
             int[] rn = new int[length];
@@ -362,6 +356,68 @@
     }
 
     /**
+     * Splits the payload of a serial-2 packet into a zone summary. Returns null if the packet does
+     * not give all ten fields.
+     */
+    @Nullable
+    private ZoneSummary parseZoneSummary(String msg) {
+        // Ten summary fields: thresholds are 2 wide and minute counts 4 wide.
+        int[] r1End = new int[]{2, 2, 2, 4, 4, 4, 2, 4, 2, 4};
+        List<String> summaryList = spiltCmd(msg, r1End, 8);
+        if (summaryList.size() != r1End.length) {
+            return null;
+        }
+        return new ZoneSummary(summaryList);
+    }
+
+    /**
+     * Zone summary received by the latest today's sync, or null if none has arrived since that
+     * sync started. It reflects the summary packet only, not whether the sync succeeded.
+     */
+    @Nullable
+    public ZoneSummary getTodayZoneSummary() {
+        return mTodayZoneSummary;
+    }
+
+    /**
+     * Same as getTodayZoneSummary, but for the latest history sync. It can be read from that
+     * sync's callback.
+     */
+    @Nullable
+    public ZoneSummary getHistoryZoneSummary() {
+        return mHistoryZoneSummary;
+    }
+
+    /**
+     * Heart rate zone thresholds and the minutes spent in each zone, as sent by the watch.
+     */
+    public static class ZoneSummary {
+        public final int burnFatThreshold;
+        public final int aerobicThreshold;
+        public final int limitThreshold;
+        public final int burnFatMinutes;
+        public final int aerobicMinutes;
+        public final int limitMinutes;
+        public final int warmUpThreshold;
+        public final int warmUpMinutes;
+        public final int anaerobicThreshold;
+        public final int anaerobicMinutes;
+
+        private ZoneSummary(List<String> summaryList) {
+            burnFatThreshold = Util.hexString2Decimal(summaryList.get(0));
+            aerobicThreshold = Util.hexString2Decimal(summaryList.get(1));
+            limitThreshold = Util.hexString2Decimal(summaryList.get(2));
+            burnFatMinutes = Util.fourByteHexStringToInt(summaryList.get(3));
+            aerobicMinutes = Util.fourByteHexStringToInt(summaryList.get(4));
+            limitMinutes = Util.fourByteHexStringToInt(summaryList.get(5));
+            warmUpThreshold = Util.hexString2Decimal(summaryList.get(6));
+            warmUpMinutes = Util.fourByteHexStringToInt(summaryList.get(7));
+            anaerobicThreshold = Util.hexString2Decimal(summaryList.get(8));
+            anaerobicMinutes = Util.fourByteHexStringToInt(summaryList.get(9));
+        }
+    }
+
+    /**
      * A timeout is handled as a failed sync.
      */
     @Override
